The news detail presenter sends requests with whatever ids and text it is given. A missing news id is fetched as the literal text "null". Comment pages are requested for a null or empty object id. A comment made only of spaces is posted, and a guest is first sent through login to post it. A master id with stray spaces, such as " 12", quietly becomes 0. Empty ids and blank comments should send nothing and show no login prompt. Padded master ids should parse correctly. This avoids pointless or wrong server calls and stray replies on the screen.

This presenter turns screen actions into API calls, and it trusts its string arguments completely. The comment loaders pass `objectId` straight to `loadLatestFun` and `loadHistoryFun`. `showError` passes `newsId` to `fetchNewsById`, which builds the request id as `newsId + ""`. `showCommentSent` forwards `objectId` and `content` to `addComment` untouched. Apart from null checks on object arguments, the only checks before a request are that the view and its activity exist, plus the login check for write actions. Nothing looks at the string inputs themselves.

The cause of the worst case is the string concatenation in `fetchNewsById`. With a null `newsId`, `newsId + ""` evaluates to the four-character string "null". So `showError(null)` calls `getInfo("null", token, ...)`, and the server is asked for a news item whose id is literally "null". The reply then goes through `NewsLoadCallback`, which probably ends in the error path and shows a title error for something the user never asked for. The activity calls `showError(this.newsId)`, so a detail screen opened without an id hits exactly this. The same field feeds `showComments(0L, pageSize, this.newsId)`, which would request comment pages for a null object.

The write path has a different problem. A comment of only whitespace still reaches `LoginHelper.requireLogin`. A guest is therefore pushed to the login screen, and after logging in the blank comment is posted with `addComment`. The refresh state is also ended via `view.onRefreshComplete()` for a request that should never have been made. So the order of checks matters as well as the checks themselves.

I want one small private helper that treats null, the empty string and whitespace-only strings as missing, and I want it used at each entry point that forwards such a value. A static method with `trim().length() == 0` uses only the standard library and keeps the file free of new imports. I considered `TextUtils.isEmpty`, but it accepts "   " as present, and blank text is exactly the comment case I need to catch. Guarding at each public method, rather than only inside `fetchNewsById`, keeps each check next to the request it protects. It also lets `showCommentSent` reject input before the login prompt.

In `showComments` and `showReplies` the guard goes after the existing view check and before the API call. A blank `objectId` simply returns, like the existing early return for a missing activity. In `showError` the guard comes first, before `view.getActivity()` is used to look up the user. With a blank id there is nothing to fetch, so the user lookup is not needed either.

In `showCommentSent` I check both `objectId` and `content`, and I place the check before `requireLogin`. An empty comment then never triggers a login screen and never calls `onRefreshComplete`. That matches the login-failure return just below, which also leaves the refresh state alone. I leave `fatherId` alone. It is passed through as a string, and I can't tell from here whether an empty father id legitimately means a top-level comment, so rejecting it could break valid posts.

The master id parsing is the other input edge in the same method. `Integer.valueOf(" 12")` throws, the empty catch swallows it, and `master` silently stays 0. The reply is then attached as if it had no master. Parsing `masterId.trim()` fixes padded numbers. A null `masterId` still ends at 0, because `trim()` on null throws a NullPointerException, which the existing `catch (Exception ex)` swallows just as it swallowed the NumberFormatException before. Non-numbers such as "abc" still give 0, and the comment above the parse needs to say that spaces are now ignored.

Some worked examples. Today, `showError(null)` issues `getInfo("null", ...)`. Afterwards it returns without any request. Today, `showCommentSent(type, "42", "   ", "7", " 12")` from a guest opens login and then posts "   " with master 0. Afterwards it returns at once, with no login prompt and no request. The same call with content "nice" and master id " 12" now posts with master 12 instead of 0. Non-blank content is not trimmed before sending: "  nice " still goes to the server exactly as typed, so I don't change what valid posts look like.

Nothing else in the file has to move. The callbacks are untouched. `fetchNewsById` keeps its `+ ""` because the only caller now guarantees a non-blank id. The public method signatures stay the same, so the activity's calls compile and behave as before whenever they pass real ids. The difference callers will notice is that blank ids and blank comments now produce no request and no later callback, so the screen simply stays as it was.

A test should pin down that `showError` with null, "" and "  " makes no `getInfo` call. `showComments` and `showReplies` with a blank object id should make no load calls. `showCommentSent` with blank content or a blank object id should call neither `requireLogin`, `onRefreshComplete` nor `addComment`. The master id cases " 12", "12", "abc" and null should give 12, 12, 0 and 0 respectively in the `addComment` call.

@@ -49,6 +49,9 @@
     public void showComments(long loadFromId, int loadType, String objectId) {
         if (view == null || view.getActivity() == null) return;
 
+        // Without an object id there is nothing to load comments for, so no request is sent.
+        if (isBlank(objectId)) return;
+
         // Newer comments from loadFromId go to CommentPageCallback, which shows a toast if
         // rendering throws.
         commentApi.loadLatestFun(loadFromId, loadType, objectId, new CommentPageCallback(this));
@@ -57,6 +60,9 @@
     @Override
     public void showReplies(long loadFromId, int loadType, String objectId) {
         if (view == null || view.getActivity() == null) return;
+
+        // Without an object id there are no older comments to page through either.
+        if (isBlank(objectId)) return;
 
         // Older comments use CommentPageQuietCallback, which swallows rendering exceptions without
         // a toast.
@@ -108,6 +114,12 @@
     public void showCommentSent(int objectType, String objectId, String content, String fatherId, String masterId) {
         if (view == null || view.getActivity() == null) return;
 
+        // A comment needs a target object and some text other than whitespace. Empty input is
+        // dropped here, before any login prompt, and leaves the view's refresh state untouched.
+        if (isBlank(objectId) || isBlank(content)) {
+            return;
+        }
+
         Activity activity = view.getActivity();
         if (!LoginHelper.requireLogin(activity, true)) {
             return;
@@ -120,10 +132,10 @@
         }
 
         // A masterId that is null or not a number, such as "abc", leaves master at 0; "12" gives
-        // 12.
+        // 12, and surrounding whitespace is ignored, so " 12 " gives 12 as well.
         int master = 0;
         try {
-            master = Integer.valueOf(masterId);
+            master = Integer.valueOf(masterId.trim());
         } catch (Exception ex) {
         }
 
@@ -206,6 +218,10 @@
     public void showError(final String newsId) {
         // Fetches one news item by id; NewsLoadCallback passes it to showNewsLike or passes the
         // error to showTitle.
+        // A null or blank id would otherwise be sent as the text "null" or as an empty id, so no
+        // fetch is started for it.
+        if (isBlank(newsId)) return;
+
         fetchNewsById(newsId, LoginHelper.getUser(view.getActivity()));
     }
 
@@ -256,4 +272,15 @@
         Navigator.openAskQuestion(activity, 1);
     }
 
+    /**
+     * 判断输入是否为空
+     * Treats null, "" and strings made only of whitespace as missing input.
+     *
+     * @param value
+     * @return true when there is nothing usable in value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
